When the remote side of a space-result callback lives in another process, the callback object handed back for it does nothing. Calling onSuccess or onFailure on it silently drops the result, so whoever waits on the other end never hears that the operation finished or why it failed. The client-side wrapper should deliver both calls to the remote binder. It must use exactly the payloads the receiving side already reads: the interface token, then a zero flag for success, or the error code followed by the message for failure. Same-process callbacks must keep working as they do now.

Today asInterface has two outcomes for a non-null binder. If the binder has a local ISpaceResultCallback registered under DESCRIPTOR, that object comes back unchanged. Otherwise a Proxy is built and its public remote field is set to the binder. The receiving half is complete. onTransact checks the token, and for code 1 it reads an int flag, reads a Bundle only when the flag is nonzero, and calls onSuccess. For code 2 it reads a long and then a string and calls onFailure. The sending half is missing. Proxy.onSuccess and Proxy.onFailure have empty bodies, so a call made through a Proxy never reaches remote.

This matters because of where Proxies come from. The service interface unwraps callbacks from incoming parcels with asInterface(parcel.readStrongBinder()) in several places. Any such callback that belongs to another process is a Proxy. Code that later reports a result on it gets no error and no effect. The result is lost and the other side waits forever. The cause is the Proxy bodies. Neither the Stub nor the wire format is at fault.

The fix is to make each Proxy method build the same parcel that onTransact already reads and hand it to remote.transact. For onSuccess that means writing the interface token and then an int 0. The method has no Bundle argument, and a zero flag is the case onTransact already handles by skipping the Bundle. For onFailure it means the token, then writeLong(errorCode), then writeString(errorMessage), in the order the existing comment in onTransact describes. I do not touch the format. The receiving code stays byte-for-byte compatible, and whatever already sends these transactions into a Stub keeps working.

The codes 1 and 2 now appear on both sides, so I give them names inside Stub: TRANSACTION_ON_SUCCESS as IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_ON_FAILURE as one more than that. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2 and the interface Javadoc saying code 1 maps to onSuccess and code 2 to onFailure remains true. onTransact compares against the names, and the Proxy passes them to transact, so the two sides cannot drift apart. DESCRIPTOR is private to Stub, but Proxy is nested in Stub and can use it for writeInterfaceToken, like the new constants.

I also have to choose the transact flags. onTransact never writes anything into reply for codes 1 and 2. It only returns true. No reply is ever sent, so waiting for one gains nothing, and a blocking call would stall the reporting thread on the remote callback's work. I send both calls with IBinder.FLAG_ONEWAY and a null reply parcel. That fits a completion callback, and it keeps the reporting side out of the remote process's timing.

The signatures are the awkward part. In the usual binder pattern the methods would declare RemoteException. But onSuccess and onFailure are declared without it, and the ShareApiImpl subclasses override them without it. Callers probably invoke them without a try block. Adding a throws clause would break those call sites. I keep the signatures and catch RemoteException inside the Proxy. If the remote process has died, nobody is left to tell, and the caller can only give up, which is what the empty bodies do today in every case. The catch carries a short comment saying that.

Each Proxy method obtains a Parcel and recycles it in a finally block. The parcel goes back to the pool whether transact succeeds, throws, or returns false. The return value of transact is ignored. A false result only says the code was not understood, and the receiving Stub understands both codes.

Here is a concrete example. Suppose a remote callback has been wrapped by asInterface and someone calls onFailure(12L, "space not found"). Today nothing is written and nothing is sent, and the remote side never learns of the failure. After the change, the parcel holds the token, the long 12, and the string. It goes out as code 2, one-way. In the owning process onTransact reads 12 and then "space not found", and the subclass's onFailure receives exactly those values.

For onSuccess() the parcel is the token followed by int 0. The remote onTransact reads the 0, skips the Bundle, and calls onSuccess. A null errorMessage also works. writeString(null) is read back by readString as null, so the receiving onFailure sees null, as an in-process caller would.

Some paths do not change. When asInterface finds a local Stub it returns that Stub, calls go straight to the subclass, and no Proxy is involved. asBinder on the Proxy still returns remote, and remote is still assigned directly after construction, so the field stays as it is. Other codes still fall through to super.onTransact, and the interface query still gets DESCRIPTOR. I update the file's header comment so it says the Proxy now forwards calls, and I rewrite the Proxy's one-line comment in the same way. The comment listing "codes other than 1, 2" becomes wording about the two named transactions.

A test can pair the two halves inside one process. It creates a Stub subclass that records its arguments, builds a Proxy, and sets its remote field to that Stub directly. asInterface cannot be used here, because it would hand back the Stub itself. Binder.transact on a local binder rewinds the data parcel and calls onTransact synchronously even with FLAG_ONEWAY. So after proxy.onFailure(12L, "space not found") the recorder should hold 12 and that exact string, and after proxy.onSuccess() its success count should be one. A second test should pin the wire format without the Stub. A Binder whose onTransact captures the code and reads the parcel should see code 1 with the token and a zero int, and code 2 with the token, the long, then the string. Both should arrive with the one-way flag set.

A last test should use a remote whose transact throws RemoteException. Neither Proxy method should let the exception escape, and both should return normally, as they do today.

@@ -2,7 +2,8 @@
  * Defines the binder callback contract for single-space results. The Stub registers its descriptor
  * on construction, so asInterface returns a same-process Stub unchanged and wraps other binders in
  * a Proxy. Each incoming transaction has its token checked, its payload read for its code, and
- * then reaches onSuccess or onFailure on this Stub, returning true to show it was handled.
+ * then reaches onSuccess or onFailure on this Stub, returning true to show it was handled. The
+ * Proxy writes those same payloads and sends them one-way to the remote binder it wraps.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -30,6 +31,12 @@
         private static final String DESCRIPTOR =
                 "com.samsung.android.sdk.mobileservice.social.share.ISpaceResultCallback";
 
+        /**
+         * Transaction codes shared by onTransact and the Proxy; they stay 1 and 2 on the wire.
+         */
+        private static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,7 +63,7 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_ON_SUCCESS) {
                 data.enforceInterface(DESCRIPTOR);
                 // The success payload is an int flag and then a Bundle only when the flag is
                 // nonzero, so with a flag of 0 no Bundle is read before onSuccess is called.
@@ -66,14 +73,15 @@
                 onSuccess();
                 return true;
             }
-            if (code == 2) {
+            if (code == TRANSACTION_ON_FAILURE) {
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are evaluated left to right, so the long is read before the string, in
                 // the order the caller wrote them.
                 onFailure(data.readLong(), data.readString());
                 return true;
             }
-            // Codes other than 1, 2 and the interface query go to Binder's default handling.
+            // Codes other than the two callback transactions and the interface query go to
+            // Binder's default handling.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -81,7 +89,8 @@
             return true;
         }
 
-        // Client-side wrapper around a remote binder.
+        // Client-side wrapper around a remote binder. Calls are marshalled in the layout that
+        // onTransact reads and sent one-way, since the receiving Stub never writes a reply.
         public static class Proxy implements ISpaceResultCallback {
             /**
              * Assigned by asInterface directly after construction and handed back by asBinder.
@@ -95,10 +104,33 @@
 
             @Override
             public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No result Bundle travels with this call, so only the zero flag is written.
+                    data.writeInt(0);
+                    remote.transact(TRANSACTION_ON_SUCCESS, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is nobody left to notify.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onFailure(long errorCode, String errorMessage) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written in the order onTransact reads them: the long first, then the string.
+                    data.writeLong(errorCode);
+                    data.writeString(errorMessage);
+                    remote.transact(TRANSACTION_ON_FAILURE, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is nobody left to notify.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
